AnalysisDataInfo keeps the page number, error rate and total as text. Every caller has to turn those strings into numbers itself and has to cope with null, blank or malformed values on its own. Today the statistics line is built by pasting the raw error rate into a label, so a missing value shows up as "null%". I want one shared, null-safe way to read these three values as numbers, with a fallback the caller chooses, and a way to ask whether the statistics are usable. Objects already saved must still deserialize.

AnalysisDataInfo is a plain holder for one question's data: strings for the title, answers and analysis, a list of AnalysisDataVos, and four values stored as text: pageNo, errorRate, total and result. The comment on pageNo says so and hands the parsing, including null and non-numeric handling, to the callers. The analysis fragment probably does exactly that. It concatenates getErrorRate straight into "平均错误率" + … + "%", so a null rate prints as the word null and a garbled one prints unchanged.

The obvious fix is a few typed getters next to the string ones, such as an int getter for pageNo. The class comment is the reason I do not do that. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The comment names fields as the thing that shifts it, but the default computation also covers every non-private method and constructor: name, modifiers and descriptor. A new public getter on AnalysisDataInfo would therefore change the computed identity just as a new field would. Every copy written before the change would then fail to read back. I cannot pin the old value by declaring serialVersionUID now, because I would have to know the number the JVM currently derives, and guessing wrong breaks the same copies.

The computation does not look into member classes. A public static nested class adds nothing to AnalysisDataInfo's own fields, constructors or methods, so its members leave the outer identity untouched. There is one trap. If the nested class touched the outer class's private fields, older compilers would emit synthetic static accessor methods on the outer class. Those are package-private, so they count. The helpers must therefore go only through the existing public getters. With that rule they add nothing to the outer class at all. I call the nested class Numbers and make it final with a private constructor, since it only carries static methods.

A separate utility class elsewhere in the package would also leave the hash alone. I prefer the nested class because the readings belong to this type's fields, callers find them as AnalysisDataInfo.Numbers, and the class comment can point to them directly.

The public surface is small. pageNo and total take the info and an int fallback and return an int. errorRate takes a double fallback and returns a double. hasStatistics returns true only when both errorRate and total read as usable numbers. That lets the fragment hide or blank the statistics line instead of printing "null%". I do not give result a numeric reading. Callers compare it as text against "Right" and against GradeActivity's excluded result, so it is really a status word despite what the field comment says. I correct that comment to say so.

The parsing goes through three private helpers inside Numbers. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. toInteger feeds that to Integer.valueOf and maps NumberFormatException to null. toDouble uses Double.parseDouble and treats NaN and infinite results as unusable. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither means anything as an error rate. The public methods turn null into the caller's fallback. Boxed results keep "could not read" apart from every real value, so no sentinel number is needed.

I trim before Integer.valueOf on purpose. Integer.parseInt(" 3 ") throws, while Double.parseDouble(" 3 ") quietly trims. Without the trim the two readings would disagree on padded input. Server text in this app is probably not always clean, so tolerating surrounding whitespace is the kinder choice.

Here is pageNo " 3 " as an example. A caller that does Integer.parseInt(info.getPageNo()) today gets a NumberFormatException. Numbers.pageNo(info, 1) returns 3. With pageNo null, Integer.parseInt throws NumberFormatException, and Numbers.pageNo(info, 1) returns the fallback 1.

For errorRate, "12.5" reads as 12.5 both before and after. With errorRate null, Double.parseDouble throws a NullPointerException rather than a NumberFormatException, so today's callers need two different catches. Numbers.errorRate(info, 0) returns 0.0. With errorRate "NaN", Double.parseDouble returns NaN without complaint, and the new method returns the fallback. If errorRate is "12.5" but total is "abc", hasStatistics is false. If they are "12.5" and "40", it is true.

I deliberately do not clamp or rescale errorRate. The label appends "%", so the stored value is probably already a percentage. Whether a value above 100 is bad data or a rounding artefact is the caller's call, so the method returns what was stored, and its comment says so. Fractional pageNo or total text such as "3.0" is not a whole number and yields the fallback. Guessing a rounding rule would hide bad data.

None of the new methods accept a null info. They call the getters directly, and the nested class comment states this. Every existing call site already holds a non-null info before it touches a getter, so an extra guard would only blur mistakes.

Most of the rest is documentation that has to stay true. The class comment grows a sentence noting that non-private methods and constructors also feed the computed identity, and that this is why the numeric readings live in Numbers. Otherwise the next maintainer may add a getter and break old data. The pageNo field comment no longer tells callers to parse everything themselves. It names Numbers for pageNo, errorRate and total and states that result is text. getPageNo, getErrorRate and getTotal each get a short comment saying they return the stored text and pointing to the matching Numbers method. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same strings as before.

A test should pin down several cases. Padded integers read correctly. Null, empty and whitespace-only text give the fallback for all three readings. "3.0" gives the fallback for pageNo and total. "NaN" and "Infinity" give the fallback for errorRate. hasStatistics needs both values to be usable. The test should also compute ObjectStreamClass.lookup(AnalysisDataInfo.class).getSerialVersionUID() and compare it with the value the current class yields. That guards the main promise of this approach: a stream written before the change still reads after it.

@@ -6,7 +6,9 @@
 /**
  * One question's data with its answers, analysis and options. It is Serializable with no declared
  * serialVersionUID, so the stream identity is computed from the class shape. Adding, removing or
- * retyping a field makes copies written before the change unreadable.
+ * retyping a field makes copies written before the change unreadable. The same holds for adding or
+ * changing a non-private method or constructor. Members of nested classes do not count, which is
+ * why the numeric readings of the text fields live in {@link Numbers} and not here.
  */
 public class AnalysisDataInfo implements Serializable {
 
@@ -19,8 +21,10 @@
     private String analysisImg;
     private String knowledge;
     /**
-     * pageNo here, and result, errorRate and total below, are held as text. Callers must parse
-     * them and handle null or non-numeric values themselves.
+     * pageNo here, and result, errorRate and total below, are held as text. {@link Numbers} reads
+     * pageNo, errorRate and total as numbers and returns a caller-given fallback when the text is
+     * null, blank or not a usable number. result is a status word compared as text and has no
+     * numeric reading.
      */
     private String pageNo;
     private String examQuestionId;
@@ -118,6 +122,9 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Returns the page number as stored text. {@link Numbers#pageNo} reads it as an int.
+     */
     public String getPageNo() {
         return pageNo;
     }
@@ -166,6 +173,9 @@
         this.result = result;
     }
 
+    /**
+     * Returns the error rate as stored text. {@link Numbers#errorRate} reads it as a double.
+     */
     public String getErrorRate() {
         return errorRate;
     }
@@ -174,6 +184,9 @@
         this.errorRate = errorRate;
     }
 
+    /**
+     * Returns the total as stored text. {@link Numbers#total} reads it as an int.
+     */
     public String getTotal() {
         return total;
     }
@@ -193,4 +206,85 @@
     public void setVos(List<AnalysisDataVos> vos) {
         this.vos = vos;
     }
+
+    /**
+     * Reads the numeric fields that AnalysisDataInfo holds as text. This is a nested class rather
+     * than methods on AnalysisDataInfo because new non-private methods there would change its
+     * computed serialVersionUID. The methods here use only the public getters, so the outer class
+     * gains no hidden accessor methods either. None of them accepts a null info.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns pageNo as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int pageNo(AnalysisDataInfo info, int fallback) {
+            Integer value = toInteger(info.getPageNo());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns total as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int total(AnalysisDataInfo info, int fallback) {
+            Integer value = toInteger(info.getTotal());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns errorRate as a double, or fallback when it is null, blank, not a number, NaN or
+         * infinite. The value is the percentage as stored; it is not scaled or clamped.
+         */
+        public static double errorRate(AnalysisDataInfo info, double fallback) {
+            Double value = toDouble(info.getErrorRate());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns true when both errorRate and total hold usable numbers, so the statistics for
+         * this question can be shown.
+         */
+        public static boolean hasStatistics(AnalysisDataInfo info) {
+            return toDouble(info.getErrorRate()) != null && toInteger(info.getTotal()) != null;
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
